The footprints map loads a user's diaries in the background, but the load is fragile. One diary with a blank or malformed latitude or longitude makes the coordinate parsing throw on the UI thread, so the map never gets its markers. A "diary" value that is null or an empty array shows "加载失败" instead of "没有记录". An empty diary object shows no message at all. A failed or repeated load can also leave partial or duplicated diaries in the activity's list. Loading should either fully replace the footprints or leave them untouched, and diaries that cannot be placed should be skipped.

Today the task does all its real work in doInBackground and reports the outcome through publishProgress with 1, 0 or -1. The visible effects all happen in onProgressUpdate. While parsing, the background thread appends each converted DiaryBean straight into footprints.diaries. Later, on the UI thread, onProgressUpdate turns every diary's latitude and longitude strings into a LatLng with Double.valueOf and calls addMarkers.

Several separate weaknesses come out of that shape. The first and most serious is where the coordinates get parsed. Double.valueOf runs inside onProgressUpdate with no try around it, so a diary whose latitude is an empty string, null or free text throws a NumberFormatException or NullPointerException on the main thread. Nothing in the background try/catch can catch that. Suppose the response holds two diary entries, one with latitude "30.5" and longitude "114.3" and one with latitude "". Both get appended. The loop then reaches the second one, Double.valueOf("") throws, and addMarkers is never called. Even the valid diary does not appear, and the activity probably goes down.

The second weakness is the shape of the "diary" member. The code calls response.getAsJsonObject("diary"), which casts whatever element is stored under that name. A server that has nothing to return often sends an empty array or null rather than omitting the key. With {"diary":[]}, the cast throws a ClassCastException, the catch reports -1, and the user reads "加载失败" although the truth is "没有记录". An empty object {"diary":{}} goes the other way. It publishes 1, the comment admits that nothing new gets placed, and if the list was empty the user sees neither a toast nor a marker.

The third weakness is shared state. footprints.diaries is mutated from the worker thread while the UI thread may be reading it, for instance when a marker is tapped. If an exception happens halfway through the loop, the diaries added so far stay in the list, as the existing comment in onProgressUpdate says. Because the task only appends, running it a second time for the same user doubles every entry. The request carries only method_name and uid, with no paging, so each response is probably the user's complete set of diaries. That makes replacing the list the right semantics, not appending to it.

My plan is to make the background half pure and the UI half atomic. During parsing, doInBackground collects DiaryBeans and their LatLngs into two lists owned by the task. It then returns the status code instead of publishing it. The AsyncTask result type becomes Integer, and onProgressUpdate gives way to onPostExecute. I keep Object as the params type, so the activity's existing execute(new Void[0]) call still compiles and behaves the same. In onPostExecute, a result of 1 clears footprints.diaries, adds everything collected, sets diaryCount, builds positions from the collected LatLngs and calls addMarkers. Results 0 and -1 only dismiss the dialog and show the same two toasts as now, leaving the earlier diaries, count and positions exactly as they were. A partial parse therefore never reaches the activity.

I also considered a smaller fix: wrapping the Double.valueOf loop in onProgressUpdate in a try block. That would stop the crash but still leave positions and diaries out of step for the invalid entry. The existing comment stresses that positions[i] has to match diaries.get(i), and the marker handling in the activity probably relies on that index match. Parsing the coordinates in the background, before the DiaryBean is accepted, keeps the two lists in step by construction. A diary either gets both a bean and a position or gets neither. A small static helper, parsePosition, returns null for a missing, unparseable, NaN, infinite or out-of-range value. The loop skips such an entry with continue, so it never reaches either list.

The range check is a deliberate choice. Latitude must lie within -90 to 90 and longitude within -180 to 180. A value outside those ranges is almost certainly corrupt data, and placing it would put a marker somewhere meaningless. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. The bean keeps its original latitude and longitude strings untouched, since other screens probably display or forward them.

For the "diary" member, I read it as a plain JsonElement first. If it is an object, it is parsed as before. A missing key, JSON null or an empty array is treated as no data and gives 0. Anything else, such as a non-empty array or a primitive, still counts as a malformed response and gives -1, just as the failed cast does today. That keeps a genuinely unexpected format from being passed off as "no records".

After the loop, the status is 1 only if at least one diary survived. If the object was empty or every entry lacked usable coordinates, it is 0 and the user gets "没有记录". That closes the silent case where nothing happens at all. The earlier comment about publishing 1 for an empty object becomes false, so I replace it, and I rewrite the file header to describe the new flow.

Working through the examples: {"diary":[]} used to end in "加载失败" and now ends in "没有记录", with the previous state kept. The two-entry response with one blank latitude used to throw during marker building. Now the blank entry is skipped, diaries holds exactly one bean, diaryCount is 1, positions has length 1 containing LatLng(30.5, 114.3), and addMarkers runs once. A network failure, where postMultipart returns null, and any exception during parsing still give "加载失败". But now nothing the worker collected before the exception touches footprints.diaries.

One thing a caller will notice is that a successful load now replaces the list instead of extending it. I am fairly confident that is intended, because the request is not paged. It still has to be checked that nothing else in the activity adds diaries to the list that should survive a reload. Another visible difference is that diaries without valid coordinates no longer show up in the list at all. Since this screen only exists to put footprints on a map, that seems right. The dialog dismissal moves from onProgressUpdate to onPostExecute. It still happens exactly once per run on the UI thread, because onPostExecute always receives one of the three codes.

The new code needs java.util.ArrayList and java.util.List imports. The two collection fields are final and private to the task. An AsyncTask instance can only be executed once, so they never carry state across runs.

A test should feed a response with a mix of valid and invalid coordinate pairs. It should assert that diaries and positions have equal length and matching order, and that the invalid ones are absent. Further cases should cover "diary" being missing, null, [] and {}, each expecting the "no records" path with prior diaries unchanged. Running the task twice against the same response should give the same size both times. A response whose "diary" is a number, or a response that causes a parse exception, should report failure and leave an already filled list untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's diaries from the server in the background and turns them into map markers.
  * doInBackground posts a personDiary request and converts each entry of the response's diary
- * object into a DiaryBean, which it appends to the activity's list. It then reports 1 (loaded), 0
- * (no diary object) or -1 (no response or any exception) through publishProgress. onProgressUpdate
- * runs on the UI thread, dismisses the loading dialog, and either shows a toast or builds one
- * position per diary and asks the activity to add markers.
+ * object into a DiaryBean plus its parsed position, skipping entries whose coordinates cannot be
+ * placed. Both are collected in the task's own lists; nothing in the activity is touched off the
+ * UI thread. It returns 1 (at least one placeable diary), 0 (diary missing, null, an empty array
+ * or no placeable entry) or -1 (no response, malformed diary value or any exception).
+ * onPostExecute dismisses the loading dialog and either shows a toast, leaving the previous
+ * footprints as they are, or replaces the activity's diaries and positions and adds markers.
  */
 package com.quararia.travel;
 
@@ -21,54 +23,49 @@
 import com.quararia.travel.util.AppConfig;
 import com.quararia.travel.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 读取足迹信息
  */
-final class FootprintsLoadTask extends AsyncTask<Object, Integer, Void> {
+final class FootprintsLoadTask extends AsyncTask<Object, Integer, Integer> {
 	final FootprintsActivity footprints;
+	// 后台解析的结果，只在onPostExecute中交给界面
+	private final List<DiaryBean> loaded = new ArrayList<DiaryBean>();
+	private final List<LatLng> loadedPositions = new ArrayList<LatLng>();
 
 	FootprintsLoadTask(FootprintsActivity footprints) {
 		this.footprints = footprints;
 	}
 
 	@Override
-	protected final void onProgressUpdate(Integer... values) {
-		Integer[] result = values;
-		super.onProgressUpdate(result);
+	protected final void onPostExecute(Integer result) {
+		super.onPostExecute(result);
 		footprints.loadingDialog.dismiss();
-		// The -1 and 0 cases only show a toast; diaries added before an exception stay in the
-		// list.
-		if (result[0] == -1) {
+		// The -1 and 0 cases only show a toast; the previous diaries, count and positions stay
+		// exactly as they were.
+		if (result == -1) {
 			Toast.makeText(footprints.activity, "加载失败", Toast.LENGTH_SHORT)
 					.show();
-		} else if (result[0] == 0) {
+		} else if (result == 0) {
 			Toast.makeText(footprints.activity, "没有记录", Toast.LENGTH_SHORT)
 					.show();
-		} else if (result[0] == 1) {
+		} else if (result == 1) {
+			// 用本次加载的全部足迹替换原有列表，positions[i]与diaries.get(i)一一对应
+			footprints.diaries.clear();
+			footprints.diaries.addAll(loaded);
 			footprints.diaryCount = footprints.diaries.size();
-			// Positions and markers are rebuilt only when the list is non-empty, so an empty
-			// result leaves the previous positions in place.
-			if (footprints.diaryCount != 0) {
-				// 获取全部足迹的地点
-				footprints.positions = new LatLng[footprints.diaryCount];
-				for (int i = 0; i < footprints.diaryCount; i++) {
-					// Latitude and longitude are held as strings and parsed here with
-					// Double.valueOf, one LatLng per diary in list order, so positions[i] matches
-					// diaries.get(i).
-					footprints.positions[i] = new LatLng(
-							Double.valueOf(((DiaryBean) footprints.diaries.get(i)).latitude),
-							Double.valueOf(((DiaryBean) footprints.diaries.get(i)).longitude));
-				}
-				footprints.addMarkers();
-			}
+			footprints.positions = loadedPositions
+					.toArray(new LatLng[loadedPositions.size()]);
+			footprints.addMarkers();
 		}
 	}
 
 	@Override
-	protected final Void doInBackground(Object... params) {
+	protected final Integer doInBackground(Object... params) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("method_name", "personDiary");
 		data.put("uid", footprints.userId);
@@ -81,13 +78,28 @@
 				DiaryBean diaryInfo = null;
 				JsonObject response = new JsonParser().parse(responseString)
 						.getAsJsonObject();
-				JsonObject diary = response.getAsJsonObject("diary");
+				JsonElement diaryElement = response.get("diary");
+				// 没有日记时服务器可能返回null或空数组，按没有数据处理
+				JsonObject diary = null;
+				if (diaryElement != null && diaryElement.isJsonObject()) {
+					diary = diaryElement.getAsJsonObject();
+				} else if (diaryElement != null && !diaryElement.isJsonNull()
+						&& !(diaryElement.isJsonArray()
+								&& diaryElement.getAsJsonArray().size() == 0)) {
+					// 格式不对，按加载失败处理
+					return -1;
+				}
 				if (diary != null) {
 					Gson gson = new Gson();
 					// 逐条解析为RouteBean对象，再转换成DiaryBean加入列表
 					for (Map.Entry<String, JsonElement> entry : diary.entrySet()) {
 						RouteBean info = gson.fromJson(entry.getValue(),
 								RouteBean.class);
+						LatLng position = parsePosition(info.latitude, info.longitude);
+						if (position == null) {
+							// 坐标无效的足迹无法在地图上标出，跳过
+							continue;
+						}
 						diaryInfo = new DiaryBean();
 						diaryInfo.pic_phone_616 = info.thumb_url_big;
 						diaryInfo.pic_phone_org = info.pic;
@@ -104,23 +116,42 @@
 						diaryInfo.comments = info.comments;
 						diaryInfo.location = info.location;
 						diaryInfo.google_static_map = info.google_static_map;
-						footprints.diaries.add(diaryInfo);
+						loaded.add(diaryInfo);
+						loadedPositions.add(position);
 					}
-					// Reported even when the diary object has no entries, in which case
-					// onProgressUpdate finds no new diaries to place.
-					publishProgress(1);
+					// 没有可在地图上标出的足迹时按没有记录处理
+					return loaded.isEmpty() ? 0 : 1;
 				} else {
 					// 没有数据
-					publishProgress(0);
+					return 0;
 				}
 			} else {
 				// 加载失败
-				publishProgress(-1);
+				return -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			publishProgress(-1);
+			return -1;
 		}
-		return null;
+	}
+
+	/**
+	 * 解析经纬度，缺失、无法解析或超出范围时返回null
+	 */
+	private static LatLng parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+					|| lng < -180 || lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
